The deposit list always shows every wallet, including those whose getDoUzupelnienia amount is zero. Someone who opens the list to see which wallets still need money has to pick them out by eye. Let the code that sets up the table choose to leave the zero-amount deposits out when rows are loaded. By default everything stays listed, and no outdated amount may remain on screen.

Today addRows walks the list it is given and hands every DepozytZabezpieczajacyDTO to setItem without looking at its amounts. The model therefore has no way to show a shorter list, and whoever wants one must trim the data before passing it in. The model already knows the DTO type, so a switch here is the smallest place to put the choice. It starts as false, so the existing code that constructs the model and loads it sees the same rows as now.

I put the check in addRows and not in an override of setItem. The comment in addRows says the totals row goes through setItem as well, and a total that happens to be zero should not vanish because of an option about single deposits. One consequence is worth knowing: with the option on, the totals probably still cover the hidden wallets, so the visible getDepozytOgolem figures need not add up to the total. I think that is right, since the total describes the whole account and not the current view. A Swing row filter on the table would be the other route, but it would have to recognise the totals row and exempt it.

Take two deposits, wallet A with a getDoUzupelnienia of 0.00 and wallet B with 120.00. The present loop calls setItem for both. With the option on, A is skipped and B is added; with it off, both are added as before. I compare with signum and not with equals against BigDecimal.ZERO, because 0.00 and 0 differ in scale and equals would treat them as different. Only an exact zero is hidden: a negative amount stays, and so does a null one, because a missing figure does not show that nothing is due.

The awkward case is a second load into a table that already has rows. Suppose B is listed with 120.00 and a later load brings it with 0.00. Skipping it outright would leave 120.00 on screen, which is worse than showing a zero. So a wallet that already has a row is still passed to setItem, which should replace the row because rows are keyed by wallet name. I look the wallet up through column 0. B then shows 0.00 until the table is emptied and loaded again. For the same reason, changing the option affects later loads only and does not touch rows already present; the setter's comment says so.

A test should pin down that both deposits appear by default, that only B appears with the option on, that null and negative amounts survive, and that a listed wallet reloaded with zero shows the new amount. It should also check that a zero item given straight to setItem is kept. Nothing turns the option on yet; the panel that builds the model can do that separately. The opening comment promises one row per DTO, so it needs a qualification too.

@@ -1,5 +1,6 @@
 /*
- * Holds one row per security deposit DTO, each row keyed by its wallet name. Cell edits are
+ * Holds one row per security deposit DTO, each row keyed by its wallet name; deposits with a zero
+ * getDoUzupelnienia amount can be left out when rows are loaded. Cell edits are
  * refused. Column types are fixed so that the table's BigDecimal renderer reaches the two amount
  * columns.
  */
@@ -20,6 +21,8 @@
 
     private static Logf log = new Logf(DepozytySzczegTableModel.class);
 
+    private boolean hideZeroDoUzupelnienia = false;
+
     public DepozytySzczegTableModel(Object[] headers) {
         super(headers);
         // The column count follows the header array, which is four for DepozytyPanel.
@@ -27,16 +30,44 @@
     }
 
     /**
-     * Adds a row for each item of a {@link List} of {@link DepozytZabezpieczajacyDTO} objects.
+     * Chooses whether {@link #addRows(List)} leaves out deposits whose getDoUzupelnienia amount is
+     * zero. Off by default. Affects later loads only; rows already in the table stay.
+     */
+    public void setHideZeroDoUzupelnienia(boolean hide) {
+        hideZeroDoUzupelnienia = hide;
+    }
+
+    /**
+     * Adds a row for each item of a {@link List} of {@link DepozytZabezpieczajacyDTO} objects,
+     * except those left out by {@link #setHideZeroDoUzupelnienia(boolean)}.
      */
     public void addRows(List data) {
         // A null list adds nothing; each DTO goes through setItem, the same call used for the
-        // totals row.
+        // totals row. The zero check is made here so that it never drops the totals row.
         if (data != null) {
             for (DepozytZabezpieczajacyDTO d : (List<DepozytZabezpieczajacyDTO>) data) {
+                if (hideZeroDoUzupelnienia && hasZeroDoUzupelnienia(d) && !isListed(getWallet(d))) {
+                    continue;
+                }
                 setItem(d);
             }
         }
+    }
+
+    private boolean hasZeroDoUzupelnienia(DepozytZabezpieczajacyDTO liability) {
+        BigDecimal amount = liability.getDoUzupelnienia();
+        return amount != null && amount.signum() == 0;
+    }
+
+    // A wallet that already has a row must still be updated, or its old amount would stay visible.
+    private boolean isListed(String wallet) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object listed = getValueAt(row, 0);
+            if (listed != null && listed.equals(wallet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
